The three methods that rebuild the banner, spot and splash rotations from config each carry their own copy of the same list-building code. Each one splits the comma-separated string, keeps only the registered tags, and otherwise falls back to every registered tag except my, my0 and multi, or to "none". Any fix or rule change has to be made three times, and the copies already differ in small ways that a reader has to check are harmless. I want the building rules written once and shared by all three kinds, with no change in which tags end up in any list or in what order.

Today fillingBanner, fillingSpot and fillingSplash each end with the same two stages after reading their config string. The first stage makes a new ArrayList, splits the string on commas, passes each piece through getTagStr and keeps it only if sdks has that key. The second stage runs when that list comes out empty. It copies sdks.keySet() into a HashSet, removes "my", "my0" and "multi", adds what is left to the list, and adds "none" if nothing was left. The three copies differ in which config getter they call, which field they assign, the one extra step in the spot version that sets isSpotNone, and the size check that decides on "none".

That is the awkwardness I want to remove. The rules for what counts as a usable tag and what the fallback looks like belong to the class as a whole, not to one ad kind. Three copies mean a change to the exclusion set or to the split, such as trimming whitespace or skipping another internal tag, has to be repeated exactly three times. Missing one copy would make banners and spots rotate over different sets without anyone noticing.

The copies have already drifted a little. The banner and splash versions decide on "none" with bs.size() == 0, and the spot version uses spots.size() == 0. These are equivalent, because the fallback only runs when the list is empty, so after addAll(bs) the list is exactly as long as bs. Still, a reader has to work that out each time. One shared implementation removes the question.

I plan to split the shared code into two private helpers rather than one. The first, tagsFromConfig, takes the raw config string and returns the filtered list in config order, which may be empty. The second, fallbackTags, returns the fallback list: the registered tags minus the three excluded ones in HashSet order, or just "none". Two helpers fit better than one that returns the final list, because fillingSpot has to know whether the fallback was used so it can set isSpotNone. A single helper would need a flag passed back, an out parameter, or an extra check such as comparing against "none". None of these reads as cleanly as the caller testing size() == 0 and then calling fallbackTags itself.

After the change, each filling method does the same three things. It reads its config getter, assigns the field from tagsFromConfig(val), and replaces it with fallbackTags() when that comes back empty. fillingSpot also keeps the line that sets isSpotNone = true inside that branch, with its comment. The iterator handling at the top of each method and the final iterator assignment stay as they are. The restart branches look alike too, but each works on its own list and its own iterator, and fillingSpot restarts two iterators. Folding those together would need the iterators passed around or wrapped, which I don't think pays off here.

Order has to be preserved exactly, because the rotation order is visible behaviour. tagsFromConfig walks the split array in order and appends, just as the old loops did, so duplicates stay. Config "a,x,a" with sdks holding a and b gives [a, a] before and after, and a is shown twice per round. fallbackTags builds its list with new ArrayList<>(bs). That iterates the HashSet the same way banners.addAll(bs) did, so the fallback order matches the old one for the same set of keys.

A second example covers the fallback. If sdks holds my and b and the config is "x", the old fillingBanner finds no match, copies the keys, drops my and ends with [b]. The new code gets an empty list from tagsFromConfig, calls fallbackTags and also gets [b]. With only my, my0 and multi registered, both old and new produce ["none"]. The field comment saying that "none" is added only when nothing else is registered stays true.

One detail is that the fields now receive a list built inside a helper instead of a list created in place and filled. Nothing holds on to the old list object across a rebuild. The iterators are recreated from the field right after it is assigned, and showSpot reads spots only through the field. So the identity of the list does not matter, though I would still check that no other code outside these methods keeps a reference to banners, spots or splashs. The lists are still plain mutable ArrayLists, as before.

getTagStr keeps its role. It still runs on every split piece inside tagsFromConfig, so it returns "" before init as it does now. VideoADManager calls getTagStr directly, and its signature and behaviour are untouched. The spotsConfig assignment in fillingSpot also stays where it is, before the list is built, so the comparison in showSpot still sees the raw config string even when the build falls back.

Two comments move with the code. The note about config entries keeping their order and duplicates was attached to the banner loop. The note about the fallback using every registered tag except my, my0 and multi in HashSet order was attached to the banner fallback. Both now describe the helpers, so I place them as short doc comments on tagsFromConfig and fallbackTags and remove them from fillingBanner, where they would otherwise describe code that is no longer there.

For tests, the existing assertions that step through showBanner, showTopBanner and the spot sequence should pass unchanged, since the lists they rotate over are identical. I would add cases that pin down the shared rules for every kind. An unregistered tag in the config is skipped. A duplicated tag appears twice in the rotation. A config with no registered tags falls back to the non-excluded keys. A registry with only my, my0 and multi gives the "none" placeholder, so showSplash still returns true without any adapter being called. A spot fallback still sets isSpotNone, so a later config change triggers a rebuild in showSpot.

Public methods, log texts, stored preference keys and the order of operations in the filling methods all stay the same. The only structural change is that the building code now sits in one place, next to getTagStr, and all three filling methods call it.

@@ -175,25 +175,9 @@
             return;
         }
         String val = Configure.getBannerStr(mAct);
-        banners = new ArrayList<>();
-        // Config entries are kept in config order only if registered, and duplicates stay, so a
-        // tag listed twice is shown twice per round.
-        String[] vals = val.split(",");
-        for (String s : vals) {
-            s = getTagStr(s);
-            if (sdks.containsKey(s))
-                banners.add(s);
-        }
+        banners = tagsFromConfig(val);
         if (banners.size() == 0) {
-            // Fallback uses all registered tags except my, my0 and multi, in HashSet order.
-            Set<String> bs = new HashSet<>(sdks.keySet());
-            bs.remove("my");
-            bs.remove("my0");
-            bs.remove("multi");
-            banners.addAll(bs);
-            if (bs.size() == 0) {
-                banners.add("none");
-            }
+            banners = fallbackTags();
         }
 
         bannerIterator = banners.iterator();
@@ -214,38 +198,56 @@
         String val = Configure.getSpots(mAct);
         // Saved before filtering, so showSpot can see later config changes.
         spotsConfig = val;
-        spots = new ArrayList<>();
+        spots = tagsFromConfig(val);
+        if (spots.size() == 0) {
+            spots = fallbackTags();
+            // Marks the list as fallback, so showSpot rebuilds it from config once the config changes.
+            isSpotNone = true;
+        }
+
+        // Both iterators restart together, so each build puts show and preload back in step at the
+        // first tag.
+        spotIterator = spots.iterator();
+        spotIterator_load = spots.iterator();
+    }
+
+    /**
+     * Returns the tag unchanged once an activity is set, and "" before init.
+     */
+    public String getTagStr(String a) {
+        if (mAct == null) return "";
+        return a;
+    }
+
+    /**
+     * Keeps the registered entries of a comma-separated config string in config order. Duplicates
+     * stay, so a tag listed twice is shown twice per round. The result may be empty.
+     */
+    private List<String> tagsFromConfig(String val) {
+        List<String> tags = new ArrayList<>();
         String[] vals = val.split(",");
         for (String s : vals) {
             s = getTagStr(s);
             if (sdks.containsKey(s))
-                spots.add(s);
-        }
-        if (spots.size() == 0) {
-            Set<String> bs = new HashSet<>(sdks.keySet());
-            bs.remove("my");
-            bs.remove("my0");
-            bs.remove("multi");
-            spots.addAll(bs);
-            if (spots.size() == 0) {
-                spots.add("none");
-            }
-            // Marks the list as fallback, so showSpot rebuilds it from config once the config changes.
-            isSpotNone = true;
-        }
-
-        // Both iterators restart together, so each build puts show and preload back in step at the
-        // first tag.
-        spotIterator = spots.iterator();
-        spotIterator_load = spots.iterator();
-    }
-
-    /**
-     * Returns the tag unchanged once an activity is set, and "" before init.
-     */
-    public String getTagStr(String a) {
-        if (mAct == null) return "";
-        return a;
+                tags.add(s);
+        }
+        return tags;
+    }
+
+    /**
+     * Fallback list: all registered tags except my, my0 and multi, in HashSet order, or only
+     * "none" when no other tag is registered.
+     */
+    private List<String> fallbackTags() {
+        Set<String> bs = new HashSet<>(sdks.keySet());
+        bs.remove("my");
+        bs.remove("my0");
+        bs.remove("multi");
+        List<String> tags = new ArrayList<>(bs);
+        if (tags.size() == 0) {
+            tags.add("none");
+        }
+        return tags;
     }
 
     void fillingSplash() {
@@ -258,22 +260,9 @@
             return;
         }
         String val = Configure.getSplashs(mAct);
-        splashs = new ArrayList<>();
-        String[] vals = val.split(",");
-        for (String s : vals) {
-            s = getTagStr(s);
-            if (sdks.containsKey(s))
-                splashs.add(s);
-        }
+        splashs = tagsFromConfig(val);
         if (splashs.size() == 0) {
-            Set<String> bs = new HashSet<>(sdks.keySet());
-            bs.remove("my");
-            bs.remove("my0");
-            bs.remove("multi");
-            splashs.addAll(bs);
-            if (bs.size() == 0) {
-                splashs.add("none");
-            }
+            splashs = fallbackTags();
         }
 
         splashIterator = splashs.iterator();
